Asking the purifier plugin which device types it supports builds a throwaway list and a throwaway device type every time. The plugin lookup asks this question only to test whether one device type is in the answer, so each lookup pays for objects nobody looks at. Make that membership check cheap, with no device type or backing storage created for it.

The answers must stay the same. A caller that reads or changes the returned list must still get a list and an element of its own, independent of every other call. Only the List interface is promised, not a particular list class.

`supportList()` creates an `ArrayList`, creates a `DeviceType`, sets module 17001 and type 17 on it, adds it and returns the list. The first add also makes the list allocate its backing array. So every call costs three allocations and two setter calls, although the content is the same each time.

That matters because of how the method is used. `PluginUtils` calls `supportList().contains(deviceType)` on the singleton to decide whether a device belongs to this plugin, then drops the list. That lookup probably runs once per device whenever a device list is resolved or drawn, though how often still has to be checked. Either way, the question is a single equality test, and nearly all the work around it is construction.

The obvious remedy is to build the list once and return that same object every time. I don't want that as it stands. Today every caller owns a modifiable list holding a modifiable `DeviceType`. With a shared list, a caller that appends other plugins' types to the result would corrupt the answer for everybody after it. Wrapping it in an unmodifiable view turns the same caller into a crash, and still leaves the shared element open through its setters.

Copying a prepared list on each call avoids the first hazard but not the second, since the copies would share one element. It also keeps the list and array allocations, which are a good part of what I want to remove. Adding a separate "supports this type" method would be cleaner in isolation, but the existing lookup would gain nothing until it was rewritten, and the improvement should reach it as it is.

So I keep `supportList()` returning a new object per call, but make that object nearly empty. `SupportedTypes` extends `AbstractList` and holds one reference, `mItems`, which is null at first. While it is null, `size()` answers 1 and `contains` compares against `SUPPORTED_TYPE`, a private template built once when the class is initialised. The first access to an element goes through `items()`, which builds a real `ArrayList` with a fresh `DeviceType`, just as the method does up front today. The template itself is never returned from the list. Both it and the fresh elements come from `newSupportedType()`, so the two numbers live in one place.

Take a lookup with a `DeviceType` of module 17001 and type 17, assuming its `equals` compares those two values, as it probably does. Under the present code a list, an array and an element are created, the argument is compared with the element, and the result is true. Under the new code one small `SupportedTypes` is created, the argument is compared with the template, and the result is again true. With module 17002 and type 17 both give false, and the new code still builds no element or array.

The direction of the comparison deserves care. `ArrayList.contains` calls `equals` on the argument and passes the stored element, so I write `o.equals(SUPPORTED_TYPE)` in that order. A null argument has to be false, because the only element is not null, hence the explicit check. If `DeviceType` turned out to use identity equality, a foreign object would match neither today's fresh element nor the template, so the answer would hold there too. Once `mItems` exists, `contains` asks it instead, so a list that has been altered, or an element taken from it, is judged by its real content.

Mutation has to keep working as well. `AbstractList` rejects `set`, `add` and `remove` unless they are overridden, so all three delegate to `items()`. The one-argument `add` goes through the indexed one with `size()` as the position. On an untouched list that is 1, and `items()` has filled in the single element by the time the insertion happens, so the new entry lands second, as it does now. `clear` and iterator removal are built on the same methods. `add` and `remove` also advance `modCount`, which keeps iterators fail-fast. Filling `mItems` does not advance it, because an iterator's first read triggers that and must not be mistaken for a modification.

Two differences remain for a caller looking beyond the interface. The object is no longer an `ArrayList`, so a cast to that class would fail; the declared return type is `List`, and the lookup relies only on `contains`, but a quick search for such casts is worthwhile. Also, two threads reading the elements of the same returned list for the first time could each build one. The list was never safe for concurrent modification, and sharing one result across threads seems unlikely, so I don't add locking that would eat into the saving. The template causes no such concern: it is published by class initialisation and nothing in this class alters it afterwards.

Callers that iterate pay slightly more than before, one small wrapper on top of the same list and element. I accept that, since the lookup is the path that repeats and a full reading still builds only one element per list.

A test should pin down the answers rather than the allocations. It should check that a matching type is contained and that a different module and null are not, both before and after the element has been read. It should check that the untouched size is 1 and that reading index 1 throws `IndexOutOfBoundsException`. Most importantly, it should take two results, change the element of one through its setters, append to it and clear it, and confirm that the other result and a later call still hold exactly the original type.

@@ -11,6 +11,7 @@
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.model.DeviceType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 public class MaiAirPurifier extends AirPurifier {
     private static final String TAG = "MaiAirPurifier";
+
+    // Only compared against, never handed out, because callers could change it.
+    private static final DeviceType SUPPORTED_TYPE = newSupportedType();
 
     private static MaiAirPurifier sInstance;
 
@@ -38,6 +42,13 @@
             sInstance = new MaiAirPurifier(context);
         }
         return sInstance;
+    }
+
+    private static DeviceType newSupportedType() {
+        DeviceType deviceType = new DeviceType();
+        deviceType.setModule(17001);
+        deviceType.setType(17);
+        return deviceType;
     }
 
     @Override
@@ -82,13 +93,8 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Builds a new one-element list on each call: module 17001, type 17.
-        List<DeviceType> list = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        deviceType.setModule(17001);
-        deviceType.setType(17);
-        list.add(deviceType);
-        return list;
+        // Each caller gets its own one-element list, whose element is only built when it is read.
+        return new SupportedTypes();
     }
 
     @Override
@@ -106,4 +112,57 @@
     public int getPluginIcon() {
         return 0;
     }
+
+    /**
+     * Modifiable list that starts with the one supported type. The plugin lookup only calls
+     * contains, which is answered without creating the element or its storage.
+     */
+    private static final class SupportedTypes extends AbstractList<DeviceType> {
+        // Null until the elements are read or changed.
+        private List<DeviceType> mItems;
+
+        @Override
+        public boolean contains(Object o) {
+            if (mItems == null) {
+                return o != null && o.equals(SUPPORTED_TYPE);
+            }
+            return mItems.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return mItems == null ? 1 : mItems.size();
+        }
+
+        @Override
+        public DeviceType get(int index) {
+            return items().get(index);
+        }
+
+        @Override
+        public DeviceType set(int index, DeviceType deviceType) {
+            return items().set(index, deviceType);
+        }
+
+        @Override
+        public void add(int index, DeviceType deviceType) {
+            items().add(index, deviceType);
+            modCount++;
+        }
+
+        @Override
+        public DeviceType remove(int index) {
+            DeviceType removed = items().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<DeviceType> items() {
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+                mItems.add(newSupportedType());
+            }
+            return mItems;
+        }
+    }
 }
